Asking BuildPldGraph for help with `-h` does not work. The flag is never registered, so the parser rejects it as an unknown option. Even if it were accepted, the missing required `-i`, `-r` and `-o` would make parsing fail before the help check runs. Either way the user gets an error line instead of plain help. The `-h` branch in `main` can never run.

`-h` should print the usage text and exit without touching any files, whatever else is or isn't on the command line. The usage text should list `-h` as well.

Today `main` builds an `Options` set with `i`, `igz`, `o`, `ogz`, `r`, `rgz` and `s`, and hands `args` to a `BasicParser`. After a successful parse it checks `cmd.hasOption("h")` and prints the usage. That check is dead code. No option named `h` is ever added to `options`, so a `CommandLine` from this parser can never report it.

There is a second, independent reason the branch is unreachable. `i`, `o` and `r` are all `setRequired(true)`. The comment inside the try block already says what happens when one of them is absent: `parse` throws, the catch prints `***ERROR`, the memory hint and the usage, then returns. So someone who types only `-h` would not reach the check even if the flag were registered. They would hit the missing-options error first.

In practice the library probably fails even earlier. It meets `-h` while walking the arguments, finds no such option, and throws an unrecognised-option exception. Either way the user sees an error line with an exception class name, where they asked for help.

Two inputs show the current behaviour. With `args = ["-h"]`, parsing throws (probably on the unknown `-h`), the catch prints the `***ERROR` line, the memory reminder and the usage, then returns. With `args = ["-i", "a.nq", "-r", "r.nx", "-o", "g.nx", "-h"]`, all required options are present, but `-h` is still unknown, so the same error path runs. Nothing is read, but the user is told they made a mistake. The usage text in both cases does not mention `-h`, because it is not in `options`.

The fix has two parts, and both are needed. Registering `h` alone would cure the second example but not the first, since the missing required options would still throw. Looking for `-h` before parsing alone would cure the first example, but the usage printed would still not list `-h`. So I add an `h` option to `options` in the same style as the others: `new Option`, `setArgs(0)`, `setRequired(false)`, `addOption`. Then, after the options are complete and before `parser.parse`, I scan `args` for `-h`. If it is there, I print the usage with the same `HelpFormatter` call and `"parameters:"` header used elsewhere, and return.

I considered a lenient pre-parse with a second `Options` holding only `h`, using the `stopAtNonOption` variant of `parse`. That variant stops taking options at the first token it does not know. With `-i a.nq -h` it would give up at `-i` and never see `-h`. A plain loop over `args` is simpler and does not depend on library details. I also considered catching the missing-option exception and checking for `-h` only then. That spreads the help logic over two places and still fails on the unknown-option error when `h` is not registered.

One edge case is `-h` appearing where a value is expected, as in `-i -h`. I believe `BasicParser` does not take a token as an option's value when it names a known option, so after registration `-h` there is treated as the help flag anyway. Treating it as a help request in the pre-scan matches that and hides nothing a user could rely on today, since that input currently fails. This is probably how the library behaves, but it still has to be checked against the commons-cli version in use.

The other edge case is `--`. The parser treats everything after `--` as plain arguments, not options. A `-h` after `--` should therefore not be a help request, so the scan stops at the first `--`. Before `--` any `-h` counts, wherever it sits among the other options.

Once the pre-scan exists, the old `if(cmd.hasOption("h"))` block after the try/catch can only repeat what has already happened, so I drop it rather than keep a second copy. The comment in the try block, about required options throwing and falling into the catch, stays true, because the catch is unchanged. I add a short comment at the scan explaining why it must run before `parse`, so nobody later moves the help check back below it.

Under the new lines, `args = ["-h"]` prints the usage, now including `-h`, with no `***ERROR` line, and returns before the redirects file or input are opened. `args = ["-i", "a.nq", "-r", "r.nx", "-o", "g.nx", "-h"]` gives the same help-only result, and no output file is created. `args = ["-i", "a.nq", "--", "-h"]` is not a help request. It goes to `parse`, fails on the missing `-o` and `-r` as before, and prints the error and usage.

Nothing about a normal run changes. The known test invocation passes `-i`, `-r`, `-o` and `-s`, with no `-h`, so the scan finds nothing and control reaches `parse` exactly as before. The options parsed, the redirects handling, the `NamingAuthority.process` call and the output writing are untouched. Dispatch from the command list in `Main` is by class name only, so it is unaffected. The only difference a caller sees on the error path is the extra `-h` line in the printed usage.

A test should pin down three things. Running the command with only `-h` returns without throwing, creates no output file, and prints usage text that mentions the input, output and redirects options. Running it with the required options plus `-h` also creates no output file. Running it with `-s` and valid files still produces the same PLD graph as today, which guards against the scan catching ordinary arguments. A fourth case with `-h` after `--` would confirm the scan stops there.

@@ -102,6 +102,23 @@
         sO.setRequired(false);
         options.addOption(sO);
 
+        Option helpO = new Option("h","print this help and exit");
+        helpO.setArgs(0);
+        helpO.setRequired(false);
+        options.addOption(helpO);
+
+        // -h has to work on its own, but parse below throws as soon as a required option is
+        // missing, so look for it before parsing; anything after "--" is not an option.
+        for(String arg:args){
+            if(arg.equals("--"))
+                break;
+            if(arg.equals("-h")){
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp("parameters:",options);
+                return;
+            }
+        }
+
         CommandLine cmd = null;
         CommandLineParser parser = new BasicParser();
         try {
@@ -115,12 +132,6 @@
             formatter.printHelp("parameters:",options);
             return;
         }
-        if(cmd.hasOption("h")){
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("parameters:",options);
-            return;
-        }
-
 
         // Redirects are loaded in full before the input is opened, and rgz selects gzip decoding
         // for this file only.
